Clearing the database runs its clean-up even when the clear did not happen. If emptying the tables fails part way, the deletes roll back, but the WAL checkpoint and a full VACUUM still run on the unchanged database. Any failure in that clean-up replaces the error that actually stopped the clear. If starting the transaction fails, the method also tries to end a transaction that never began, which hides the real cause. Callers should get the original failure. The expensive clean-up should run only after the tables have really been emptied and committed.

Today clearAllTables gets the writable database and then opens a try block whose first statement is beginTransaction(). The try block sets up deferred foreign keys, deletes from every table and calls setTransactionSuccessful(). The finally block does all the rest: endTransaction(), then the PRAGMA wal_checkpoint(FULL) query, then VACUUM unless db.inTransaction() is still true. Because all of that sits in finally, it runs on the failure path exactly as it does on the success path.

That causes two problems. The first is that beginTransaction() sits inside the try. If it throws, for example because the database has been closed and App.onTerminate has cleared instance, the finally block still calls endTransaction(). With no transaction open, that call probably throws again, and its exception replaces the one from beginTransaction(). The caller then sees a complaint about a missing transaction rather than the real cause. The second problem is that a failed DELETE, say on `RawCos`, rolls everything back and then still pays for a checkpoint and a VACUUM. VACUUM rewrites the whole file, so that is a full rebuild of a database whose content did not change. If either step fails, which is likely when the original failure was a full disk or a broken connection, its exception is the one that leaves the method.

Take two cases. In the first, the delete from `RawCos` throws. Under the present lines the rows stay, the checkpoint runs, VACUUM runs, and the caller gets the VACUUM failure if there is one, otherwise the original. Under the new lines the transaction is rolled back and the original exception is rethrown, with no checkpoint and no VACUUM. In the second case every delete succeeds. Both versions commit, checkpoint, and vacuum when not nested, so the outcome is identical.

The fix follows the usual shape. beginTransaction() moves in front of the try, so a failure to begin never reaches endTransaction(). The failure path gets its own catch for RuntimeException and Error. That catch ends the transaction, which rolls it back because setTransactionSuccessful() was never reached, and then rethrows the original. If the rollback itself throws a RuntimeException, that exception is attached with addSuppressed instead of replacing the original. The success path leaves the try normally and calls endTransaction() outside any finally. If the commit fails there, for instance through a deferred foreign-key violation from a table this method does not empty, the exception propagates straight away and the maintenance is skipped. The present code already behaves that way in that case.

I considered keeping the finally block and adding a success flag to guard the checkpoint and VACUUM. That would still let an exception from endTransaction() in finally mask a failure from the try. It would also still leave the begin-outside-try problem. A catch that rethrows makes the two paths explicit and is no longer than the flag version. A checked exception cannot come out of the try body, so catching RuntimeException and Error covers everything the body can throw. Multi-catch rethrow keeps the precise types, so the method signature is unchanged.

Nested use keeps its behaviour. When clearAllTables is called inside an outer transaction, endTransaction() on the success path only ends the inner level. db.inTransaction() then stays true, so VACUUM is skipped as before. The checkpoint still runs in that case, as it did, and I leave that ordering alone so the successful path does exactly what it does now. The deferred foreign-key pragma and the order of the DELETE statements are not touched.

The doc comment on clearAllTables now has to say that the checkpoint and VACUUM follow a successful commit only, and that a failed clear surfaces its own exception. A short comment at the commit point should note that deferred constraint failures appear there. Nothing else in the class depends on this method's internals. Callers through companion.getDatabase() see no change on success.

A test should pin down three things. First, a clear that succeeds still leaves every table empty. Second, a clear forced to fail part way leaves the rows in place and rethrows the exception that caused the failure, not one from the clean-up. Third, calling clearAllTables on a closed database reports the closing problem rather than a complaint about ending a transaction that was never begun.

@@ -58,13 +58,17 @@
 
     public abstract RawCosDao rawCosDao();
 
-    /** Empties every table in one transaction (the generated _Impl does not carry this method). */
+    /**
+     * Empties every table in one transaction (the generated _Impl does not carry this method).
+     * The WAL checkpoint and VACUUM that reclaim the freed pages run only after the deletes have
+     * committed; if the clear fails, the caller gets the exception that made it fail.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
         try {
-            beginTransaction();
             // RawContact rows point at ContactGroup; the check waits until the commit.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             db.execSQL("DELETE FROM `AdditionalIdentityModel`");
@@ -79,12 +83,21 @@
             db.execSQL("DELETE FROM `RawContact`");
             db.execSQL("DELETE FROM `RawCos`");
             setTransactionSuccessful();
-        } finally {
-            endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+        } catch (RuntimeException | Error failure) {
+            // Roll back without letting a second failure replace the first one.
+            try {
+                endTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
             }
+            throw failure;
+        }
+        // Commits (or, inside an outer transaction, leaves the commit to it); a deferred
+        // foreign-key violation surfaces here, before any maintenance runs.
+        endTransaction();
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
